The title bar text can only come from the launch Intent, so a hosted fragment that learns its real title later (for example after loading a detail record) cannot show it. Hosted fragments should be able to update the centred title while the screen is open.

Right now the centred title is written at most once. In initView the activity reads getFragmentTitle(getIntent()) and, if it is not empty, puts it into mTvCenterTitle. After that nothing ever touches that TextView again. Several launch overloads pass no title at all, and detail screens often know their name only after a request finishes. So the bar either keeps the layout's default text or shows whatever the caller guessed at launch time. The fragment has no supported way to fix it.

The obvious alternative is to override onTitleChanged so that the standard Activity.setTitle drives the bar. I am wary of that. The framework probably calls onTitleChanged itself during creation with the manifest label, and that would overwrite the Intent title with the app label. Instead I add an explicit public setCenterTitle(CharSequence) on the activity with the same rule initView already uses: an empty or null title is ignored, so the current text stays. initView then calls it, so there is one rule in one place. Fragments should not need to cast their host themselves, so I also add a static updateTitle(Fragment, CharSequence). It checks whether fragment.getActivity() is a CommonTitleBarActivity and quietly does nothing otherwise. That way the same fragment class can still be hosted in a container without a title bar.

Edge cases. A fragment calling this before it is attached gets null from getActivity(). The instanceof check is then false, so nothing happens. An empty string never blanks the bar, which matches launch behaviour. Launch behaviour itself is unchanged, because initView still feeds the Intent title through the same empty check. A test should pin down that a non-empty update replaces the text, that an empty update leaves it alone, and that calling from a fragment in a different host has no effect.

Examples: a screen launched with start(activity, id, bundle) and no title shows the layout default today, and it still does until the fragment calls updateTitle(this, "Summer Pack"), after which the bar reads "Summer Pack". A following updateTitle(this, "") leaves "Summer Pack" in place.

@@ -124,12 +124,9 @@
 
     @Override
     protected void initView() {
-        String titleName = getFragmentTitle(getIntent());
         // An empty or null title is skipped rather than written, so the layout's default title
         // text stays visible.
-        if (!TextUtils.isEmpty(titleName)) {
-            mTvCenterTitle.setText(titleName);
-        }
+        setCenterTitle(getFragmentTitle(getIntent()));
         // A caller that used startForResult gets a result only if setResult ran before this
         // finish; otherwise it receives RESULT_CANCELED.
         mIvBack.setOnClickListener(v -> finish());
@@ -144,5 +141,26 @@
         showFragment(getFragmentName(intent), bundle);
     }
 
+    /**
+     * Replaces the centred title while the screen is open. An empty or null title is ignored,
+     * the same as at launch, so the current text stays.
+     */
+    public void setCenterTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvCenterTitle.setText(title);
+        }
+    }
+
+    /**
+     * Lets a hosted fragment update the title bar; does nothing if the fragment is not attached
+     * to a CommonTitleBarActivity.
+     */
+    public static void updateTitle(Fragment fragment, CharSequence title) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof CommonTitleBarActivity) {
+            ((CommonTitleBarActivity) activity).setCenterTitle(title);
+        }
+    }
+
 
 }
